Tests can check which screen the app opened next, but cannot go on from there. `next()` hands back an Intent and nothing more. To continue a flow, a test must rebuild the intent by hand through the string-only `open`, which drops every extra that is not a string. There is also no plain way to press back, read the result a screen set, or hand that result to the screen that asked for it. The harness should let a test walk the app from one screen to the next, and back, using the app's own intents.

The harness is good at one screen at a time. `open(Class, String...)` builds an Intent pointing at the class, copies string pairs into it as extras, builds the activity with Robolectric, calls `setup()` and waits through `settle()`. `next()` returns whatever `shadowOf(app).getNextStartedActivity()` gives, or null. Between the two there is a gap. When a test clicks a button and the app starts another screen, the test can only look at the intent. It cannot open that screen as the app meant it.

The cause lies in how `open` is shaped. It takes a class and string varargs, so the only way into a new activity is through an intent the harness builds itself. The intent the app built is thrown away, even though it names the class and carries the extras. To continue, a test would have to read each extra out and feed it back as a string. That loses every int, long, boolean, parcelable or serializable extra, and every flag and action. A test written that way checks the harness's copy of the intent, not the app's.

The first step is to split `open`. The varargs version still builds its intent exactly as today: `new Intent(app, cls)` plus the string pairs. It then hands that intent to a second `open(Class<T>, Intent)`. That second method does the existing work: `Robolectric.buildActivity(cls, intent).setup().get()`, then `settle()`, then it returns the activity. Existing calls such as `open(ExpressActivity.class, "logistics", "ZTO", "number", "999")` and `open((Class<Activity>) c)` still pick the varargs overload and get the same activity as before. With no extras or only strings, Java cannot choose the Intent overload, so nothing that compiles today changes meaning.

On top of that comes `follow(Class<T>)`. It takes the next started activity and asserts that one exists. It then asserts that the intent's component names `cls`, and opens the activity with that same intent. I prefer asserting inside `follow` over returning null or a wrong-typed activity. A flow that stops halfway should fail where it stopped, with a message that names the expected class. The failure should not surface as a NullPointerException three lines later.

An implicit intent has no component, for example the app sending a share or view action. For that case the comparison uses the intent's action instead of a class name. The assertEquals then fails with the action in its message rather than throwing on `getComponent()`.

Here is a concrete case. Say the app starts an ExpressActivity with the string extras "logistics" and "number" and an int extra. Today a test can only call `next()`, pull the two strings out by name and call `open(ExpressActivity.class, "logistics", ..., "number", ...)`. The int extra is gone, and the screen may behave differently than it does in the app. With `follow(ExpressActivity.class)` the same Intent object reaches `buildActivity`, so all three extras arrive.

If instead the app started nothing, today's `next()` returns null and the test has to check for it itself. `follow` fails at once with "no activity was started, expected" followed by the class name.

Sometimes a test needs to see everything a click started, not just one intent. Today it must loop over `next()` until null. `started()` drains the queue into a list and returns it, empty when nothing was started. I keep the entries in the order `next()` hands them out, and the comment says no more than that. The shadow decides that order, and I do not want the harness to promise something it does not control.

Navigation also runs the other way. A screen that picks something, an address say, sets a result and finishes, and the screen that started it gets `onActivityResult`. Three small helpers cover this. `result(Activity)` returns `shadowOf(activity).getResultIntent()`, or null if none was set. `back(Activity)` calls `onBackPressed()`, settles, and reports `isFinishing()`. Settling matters here for the same reason it does in `click`: a back press often triggers a request or a dialog whose work runs on the looper.

`deliver(from, to)` passes the result code and data that `from` set to `to` through `shadowOf(to).receiveResult`. It uses `from.getIntent()` as the request intent, then settles. This fits best with `follow`, because the activity opened by `follow` keeps the very intent the app passed to `startActivityForResult`. Robolectric probably matches the request code by comparing intents, so the lookup should find it. If the starting screen never asked for a result, `receiveResult` will probably fail loudly. For a test that is the right outcome.

I do not touch `next()`, `settle()`, `click`, `host`, `dragUp` or the WeChat proxy. `next()` keeps its meaning and its "or null" comment. The new helpers only call it. `open` keeps its comment for the varargs form, and the new overload gets its own comment saying it accepts an intent the app started itself. The class comment lists what the base offers, so it gains a mention of following the app from one screen to the next; otherwise it would be incomplete. The new code needs `assertEquals` and `assertNotNull` from JUnit, which the tests already use, and `ArrayList` for `started()`. Those are the only new imports.

There are some edge cases. `follow` consumes the intent it checks, so a test that wants to assert on extras before opening should still use `next()` and then `open(cls, intent)`; the protected overload supports that. If the app started two activities, `follow` takes only one and leaves the rest for `next()` or `started()`. `back` on a screen that overrides `onBackPressed` to show a confirm dialog returns false, and that is what a test of the dialog wants to see. `result` returns null rather than an empty intent when nothing was set, which lets tests tell "no result" apart from "result without data".

A test should pin down a few things. The app's non-string extras survive `follow`. `follow` fails with the expected class name when nothing was started. `started()` returns an empty list when nothing ran. Finally, a pick-and-return flow works end to end: follow into the picker, click an item, read `result`, then `deliver` it back, and check that the first screen shows the choice. All of this stays inside the harness's job: driving the app's screens against the test server and waiting for their requests.

@@ -1,5 +1,7 @@
 package com.fenrorel.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the tests: a fresh stand-in server per test, the saved login, waiting, and a WeChat API that records. */
+/**
+ * Base of the tests: a fresh stand-in server per test, the saved login, waiting, a WeChat API that records,
+ * and following the app from one screen to the next with the app's own intents.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class Harness {
@@ -79,6 +85,11 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return open(cls, intent);
+    }
+
+    /** Starts an activity with the given intent, such as one the app started itself, and waits for its requests. */
+    protected <T extends Activity> T open(Class<T> cls, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return activity;
@@ -95,8 +106,50 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Every activity the app started that no test has taken yet, in the order next() gives them; empty if none. */
+    protected List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            all.add(intent);
+        }
+        return all;
+    }
+
+    /**
+     * Takes the next activity the app started, checks that it is cls and opens it with the app's own intent,
+     * extras and all, so a test can go on from there.
+     */
+    protected <T extends Activity> T follow(Class<T> cls) throws InterruptedException {
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + cls.getName(), intent);
+        assertEquals("started another activity than expected", cls.getName(),
+                intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        return open(cls, intent);
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses back on an activity, lets the work run and tells whether the activity is finishing. */
+    protected boolean back(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        settle();
+        return activity.isFinishing();
+    }
+
+    /** The result an activity has set for whoever started it, or null if it set none. */
+    protected Intent result(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Hands the result that from has set to the activity that started it for a result, as onActivityResult,
+     * and waits for the requests that follow.
+     */
+    protected void deliver(Activity from, Activity to) throws InterruptedException {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        settle();
     }
 
     /** Makes an app such as WeChat (com.tencent.mm) look installed. */
